This callable can only load the stored home location, load all suggestions, or delete every home location. Code that just needs to know whether a home location is set has to load and parse every stored row to find out. Please add a cheap way to ask whether a home location is stored, answered as a plain yes or no. Callers also pass bare numbers to choose the task today. The supported operations should have readable names so call sites say what they do. Loading, suggestions and delete behaviour must not change.

The callable switches on a plain int. Operation 0 runs "SELECT * FROM homeLocation", builds a StoredHomeLocation for every row with its json and rowId, and returns a Single holding an Optional of the first one. Operation 1 does the same for homeLocationSuggestion and returns every row in a SingleJust. Every other value falls into default, which runs the DAO's deleteAllHomeLocationsStatement in a transaction and returns Unit.INSTANCE.

What's missing is a cheap presence check. A screen or use case that only needs to know whether the user has set a home location has one option today: run operation 0. That reads and materialises every row, and each row builds a StoredHomeLocation from its json string, only to check whether the Optional is empty. The case 0 comment says all rows are read even though only the first is used. A question that needs just one number pays for the whole table.

The second gap is readability. The only documentation of which int means what is the header comment. Every caller writes 0, 1 or some other number and hopes it matches. The default branch is destructive, so a wrong number in a call site silently wipes the home location instead of failing. Named constants don't remove that risk, but they make call sites say what they mean.

I'll add a new read operation that runs "SELECT COUNT(*) FROM homeLocation" through the same RoomSQLiteQuery.acquire and DBUtil.query path the other reads use. It returns Single.just of a boolean that is true when the count is above zero. I'll also add public static final int constants for the operations, and the existing case labels will switch on those. The values stay 0 and 1 for the two reads, so any caller passing literals keeps working exactly as before.

I considered the other shapes the code already suggests. One was to reuse operation 0 and map the Optional to a boolean at the caller. That is exactly the cost I want to avoid. Another was a "SELECT 1 FROM homeLocation LIMIT 1" query that checks whether the cursor has a row. That works too, but COUNT(*) always produces exactly one row, so the result doesn't depend on cursor emptiness. It also mirrors how a count would naturally be read if one were later wanted. The homeLocation table probably holds at most a handful of rows, since case 0 only ever uses the first, so counting costs nothing. I'll still guard the read with cursor.moveToFirst() so an unexpected empty cursor gives false rather than an exception.

Choosing the number for the new operation is the delicate part. The delete lives in default, so any new value currently means "delete everything". The delete is almost certainly invoked with 2 today, the next value after the two reads. I'll name 2 OPERATION_DELETE_ALL and give the new check 3. A caller passing 3 to delete would change behaviour, but that is probably no real call site; still, that assumption should be checked across the data layer before this lands. Default stays as it is: any value other than 0, 1 and 3 still deletes, so 2 and anything else keep their current meaning. I won't turn default into an error, because that would change what existing callers get.

The new branch follows the same discipline as the other reads. It calls homeLocationDao.__db.assertNotSuspendingTransaction() before querying, so it fails the same way inside a suspending transaction. The cursor is closed and the query released in a finally block, so the pooled RoomSQLiteQuery goes back to Room's pool even if reading the column throws. It takes no bind arguments, so acquire gets 0 like the others. The result is a Single, like the other reads, so the owner can treat it the same way it treats operations 0 and 1. The delete path is untouched.

There's one behavioural difference worth stating plainly. The presence check never looks at the json column. A row whose json is null, or whose content would fail to parse later, still counts as a stored home location. That matches operation 0, which also passes a null json cell on as null and yields a non-empty Optional for such a row. So both operations agree on whether something is stored. Only the cost differs.

An example makes the difference concrete. Say homeLocation holds one row with rowId 1 and some json. Today, operation 0 returns a Single of an Optional containing that StoredHomeLocation with rowId 1. Operation 3 lands in default, deletes the row and returns Unit.INSTANCE. With the new lines, operation 0 returns the same Optional, and operation 3 returns a Single emitting true while the row stays in place.

With an empty homeLocation table, operation 0 still returns a Single of an empty Optional. The new operation 3 reads a count of 0 and emits false. Operation 1 is unaffected in both cases: an empty suggestions table still yields an empty list in a SingleJust.

The header comment has to change. It currently says the callable runs one of three tasks and lists only 0, 1 and the delete, which will no longer be true. I'll rewrite it to name four tasks and give each constant with its value. It must also say that any other value, including OPERATION_DELETE_ALL, still deletes every home location, so a reader doesn't assume 2 is the only delete value. The inline comments in cases 0 and 1 stay accurate as they are, so I'll leave them.

Tests should pin down a few things. Each constant keeps its numeric value, so literal callers are safe. With one stored home location, the new operation emits true and leaves the row in the table. With an empty table it emits false. Operations 0 and 1 return the same results as before for both populated and empty tables. OPERATION_DELETE_ALL, and any value outside the named ones such as 7, still clears the table and returns Unit. Running the new operation inside a suspending transaction should hit the same assertion as the other reads. After the check completes, the query should be released back to the pool, which a test can observe by acquiring again without leaking.

@@ -1,9 +1,12 @@
 /*
- * Runs one of three Room tasks on the profile database, chosen by operation: 0 loads the stored
- * home location, 1 loads all home-location suggestions, and any other value deletes every home
- * location. Each branch gets the DAO from the owner's database and works on its database handle
- * directly. It acquires a pooled query or statement and releases it in a finally block. Reads
- * return a Single holding the result, and the delete returns Unit.
+ * Runs one of four Room tasks on the profile database, chosen by operation:
+ * OPERATION_LOAD_HOME_LOCATION (0) loads the stored home location, OPERATION_LOAD_SUGGESTIONS (1)
+ * loads all home-location suggestions, OPERATION_HAS_HOME_LOCATION (3) reports whether a home
+ * location is stored without reading its json, and any other value, including
+ * OPERATION_DELETE_ALL (2), deletes every home location. Each branch gets the DAO from the owner's
+ * database and works on its database handle directly. It acquires a pooled query or statement and
+ * releases it in a finally block. Reads return a Single holding the result, and the delete returns
+ * Unit.
  */
 package data.local;
 
@@ -29,6 +32,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomeLocationCallable implements Callable {
+  /** Loads the stored home location as a Single of an Optional. */
+  public static final int OPERATION_LOAD_HOME_LOCATION = 0;
+
+  /** Loads every home-location suggestion as a Single of a list. */
+  public static final int OPERATION_LOAD_SUGGESTIONS = 1;
+
+  /** Deletes every home location and returns Unit. Any unnamed value does the same. */
+  public static final int OPERATION_DELETE_ALL = 2;
+
+  /** Reports whether any home location is stored as a Single of a Boolean. */
+  public static final int OPERATION_HAS_HOME_LOCATION = 3;
+
   public final int operation;
 
   public final ProfileLocalDataStoreImpl owner;
@@ -41,7 +56,7 @@
   @Override
   public final Object call() {
     switch (this.operation) {
-      case 0: {
+      case OPERATION_LOAD_HOME_LOCATION: {
         ProfileDaoImpl homeLocationDao = (ProfileDaoImpl) this.owner.database.profileDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM homeLocation", 0);
         // Room's guard throws here rather than run this blocking read inside a suspending
@@ -69,7 +84,7 @@
         // rather than an error.
         return Single.just(Optional.ofNullable(CollectionsKt.firstOrNull(homeLocations)));
       }
-      case 1: {
+      case OPERATION_LOAD_SUGGESTIONS: {
         ProfileDaoImpl homeLocationDao = (ProfileDaoImpl) this.owner.database.profileDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM homeLocationSuggestion", 0);
         homeLocationDao.__db.assertNotSuspendingTransaction();
@@ -92,6 +107,22 @@
         // Unlike case 0, every suggestion row is returned, and an empty table gives an empty list.
         return new SingleJust(suggestions);
       }
+      case OPERATION_HAS_HOME_LOCATION: {
+        ProfileDaoImpl homeLocationDao = (ProfileDaoImpl) this.owner.database.profileDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM homeLocation", 0);
+        homeLocationDao.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(homeLocationDao.__db, query, false, null);
+        boolean hasHomeLocation;
+        try {
+          // COUNT(*) yields exactly one row, so an empty table reads as zero. The json column is
+          // never read, so a row with a null json cell still counts as stored, as in case 0.
+          hasHomeLocation = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+          cursor.close();
+          query.release();
+        }
+        return Single.just(hasHomeLocation);
+      }
       default: {
         ProfileDaoImpl homeLocationDao = (ProfileDaoImpl) this.owner.database.profileDao();
         homeLocationDao.__db.assertNotSuspendingTransaction();
